In the preview pager, a video keeps playing after the user swipes to another page. Its sound carries on over the image the user is now looking at. The player is only stopped when the page is recycled. Pages that have just scrolled off are usually kept in the pager's cache and are not recycled, so they are never stopped. A video should stop as soon as its page leaves the screen. When the user swipes back to that page, it should be usable again, just like a page that was freshly bound, not left in a stopped state.

Today the only place that touches playback is onViewRecycled. It calls stopPlayer on the holder's VideoPageView, and a later onBindViewHolder gives the view a new item through bindMedia. That would be enough if every page that leaves the screen were recycled straight away. RecyclerView does not do that. A holder that scrolls out is first removed from the layout and kept in a small cache of detached views, in case the user scrolls back. onViewRecycled runs only when the view is later pushed out of that cache into the pool. Until then the page is detached but untouched, and its player is still running.

Take a list of three items: a video A at position 0, then images B and C. The user starts A and swipes to B. A's view is detached and goes into the cache. Nothing calls stopPlayer, so A's audio keeps playing under B. If the user swipes back to 0, RecyclerView takes the same holder from the cache and reattaches it without calling onBindViewHolder, because its position and item have not changed. The video only stops once the user has paged far enough for A's holder to fall out of the cache and be recycled.

The adapter already has the right hook for the moment a page leaves the screen: onViewDetachedFromWindow. RecyclerView calls it for every child it takes out of the layout, whether that child goes to the cache or straight to the pool. So I stop the player there. I keep the call in onViewRecycled, because that is still the point where the view is handed over to another item.

Stopping on detach raises a second problem. If the cached page comes back, there is no rebind. The view would show whatever state stopPlayer leaves behind, and that is probably a released or blank player rather than the preview that bindMedia sets up. So the adapter has to remember which video pages it stopped while they were detached. When one of them is attached again, it binds that page afresh. I use a small Set of VideoPageView instances for this, so I need imports of HashSet and Set. In onViewAttachedToWindow, if the view is in the set, I remove it, look up its item from holder.getAdapterPosition() through the existing getItem, and call bindMedia with the loader. getItem already returns null for NO_POSITION (-1) or any index outside the list, so a holder whose position is unknown at that moment is simply skipped and not made to crash.

An alternative would be to rebind every video page on attach, with no bookkeeping. But the usual path is bind first and then attach, so each freshly bound page would get bindMedia twice in a row. That is wasted work and may restart a thumbnail load. A second alternative is to pause in onViewDetachedFromWindow and resume on attach. That needs a pause/resume API on VideoPageView, and the adapter only uses bindMedia and stopPlayer, so I stay with those two calls.

The set has to stay accurate, or a normal bind could be followed by an extra one. onBindViewHolder removes the view from the set before it calls bindMedia, because a page that has just been bound does not need another bind when it is attached. onViewRecycled also removes it, since a recycled view will be bound to whatever item it gets next. After this, only a view that was detached and then brought back without a bind can reach the rebind on attach. On our example under the new code, swiping from 0 to 1 detaches A: stopPlayer runs and A's view goes into the set. Swiping back attaches the same holder, getAdapterPosition gives 0, and getItem(0) is A. bindMedia(A, loader) runs and the view leaves the set. If the user instead pages on until A's holder is evicted, onViewRecycled stops it again, which is harmless, and removes it from the set.

Leaks are not a concern. When the cache evicts a holder, RecyclerView calls onViewRecycled even if the pool then discards the view. So every entry leaves the set at the latest when its holder is recycled, and the set never holds more than the few detached views the RecyclerView itself still holds. setItems with notifyDataSetChanged also works. Attached pages are rebound, which removes them from the set. Cached pages are invalidated and go through recycling, which removes them too. Image pages are not affected. The detach and attach handlers return early unless itemView is a VideoPageView, and the ZoomImageView branch of onBindViewHolder stays as it is.

One limit remains. If the overlay keeps neighbouring pages attached, for example through an offscreen page limit on the pager, those pages are never detached, and a neighbouring video could still play. That would have to be handled by the overlay, based on which page is current. Probably the pager uses the default, so the fix covers the usual case. The class comment still says only that pages are a zoomable image or a VideoPageView. I extend it to say that a video page stops its player when it leaves the window and is bound afresh when it comes back unbound, because that is now part of the adapter's contract.

A test should drive a RecyclerView with this adapter, a video item at position 0 and images after it. It should scroll one page forward and check that stopPlayer was called on the video view even though onViewRecycled was not. It should then scroll back and check that bindMedia was called again with the same item. It should also check that an ordinary first bind followed by attach calls bindMedia exactly once.

@@ -10,14 +10,17 @@
 import com.lanvozo.shared.mediapicker.internal.ui.ZoomImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.picker.MediaItem;
 import app.thumbnails.ThumbnailLoader;
 
 /**
  * Full-screen pages of the preview pager: a zoomable image, or a VideoPageView as the page itself.
- * A tap on either runs onTap.
+ * A tap on either runs onTap. A video page stops its player as soon as it leaves the window, and is
+ * bound afresh if the pager brings the same page back without rebinding it.
  */
 public final class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_IMAGE = 0;
@@ -26,6 +29,8 @@
     private final List<MediaItem> items = new ArrayList<>();
     private final ThumbnailLoader loader;
     private final Runnable onTap;
+    /** Video pages stopped on detach that were not rebound since; they need a fresh bind when reattached. */
+    private final Set<VideoPageView> stoppedVideos = new HashSet<>();
 
     public PreviewAdapter(ThumbnailLoader loader, Runnable onTap) {
         this.loader = loader;
@@ -76,7 +81,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MediaItem item = items.get(position);
         if (holder.itemView instanceof VideoPageView) {
-            ((VideoPageView) holder.itemView).bindMedia(item, loader);
+            VideoPageView video = (VideoPageView) holder.itemView;
+            stoppedVideos.remove(video);
+            video.bindMedia(item, loader);
             return;
         }
         ZoomImageView image = (ZoomImageView) holder.itemView;
@@ -89,7 +96,34 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder.itemView instanceof VideoPageView) {
-            ((VideoPageView) holder.itemView).stopPlayer();
+            VideoPageView video = (VideoPageView) holder.itemView;
+            stoppedVideos.remove(video);
+            video.stopPlayer();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!(holder.itemView instanceof VideoPageView)) {
+            return;
+        }
+        VideoPageView video = (VideoPageView) holder.itemView;
+        if (stoppedVideos.remove(video)) {
+            MediaItem item = getItem(holder.getAdapterPosition());
+            if (item != null) {
+                video.bindMedia(item, loader);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.itemView instanceof VideoPageView) {
+            VideoPageView video = (VideoPageView) holder.itemView;
+            video.stopPlayer();
+            stoppedVideos.add(video);
         }
     }
 }
